Which column the article list reads for each field is settled in two distant places. The query spells out the columns in a fixed order, and the row constructor reads them back by bare numbers 0 to 7. A comment is all that keeps them in step. Each column's name should sit next to the position it is read from. The query itself and every loaded article must stay exactly as they are today.

Today `loadArticles` builds its projection inline as an eight-element string array. The private `Article(Cursor)` constructor then reads `cursor.getString(0)` through `cursor.getLong(7)`. Nothing in the code ties position 3 to "author" or position 6 to "is_article_downloaded". Only the comment above the query does that, and the constructor's Javadoc just says the indexes "follow the projection in loadArticles". Take someone who inserts a column after "title". They have to renumber five reads by hand in another part of the file. If they miss one, nothing fails. `authors` quietly receives the wrong text, or `downloaded` compares the wrong column to 1. The order is stated twice, and that duplication is the weakness.

I want a single table that pairs each column with its index. I will give `Article` named index constants (`COL_ARTICLE_INFO_ID` … `COL_SIZE`) and a private `PROJECTION` array sized by a `COLUMN_COUNT` constant. A static block fills each slot as `PROJECTION[COL_TITLE] = "title"`, so each column name stands on the same line as its index. The constructor reads through those constants, and `loadArticles` passes `Article.PROJECTION`. The enclosing class may use the nested class's private members, just as it already calls the private constructor. I considered a plain array literal with constants declared beside it. That only moves the duplication next to itself, because the literal's order and the constants' values could still drift apart. Looking columns up with `getColumnIndexOrThrow` would not work cleanly either. The last column is the expression "(SELECT size FROM file_size f WHERE f.article_info_id=article.article_info_id)", and its result column name is awkward to depend on.

The column strings have to stay byte-for-byte the same, including the subquery, because the content provider interprets them. The order stays 0 to 7 as today. Sharing one static array across calls is safe, since `ContentResolver.query` only reads the projection. Two kinds of mistake now fail loudly. If a future constant reaches `COLUMN_COUNT`, the static initializer throws. If a slot is left unassigned, a null lands in the projection, and the query probably rejects it. Two comments become false and need rewriting: the one above the query and the constructor's Javadoc. The note about the correlated subquery moves next to the array. Callers such as `TocFragment` and `JournalArticlesFragment` keep calling `loadArticles` with the same arguments and get the same list.

Take a row whose column 6 holds 1 and column 7 holds 2048. Today `cursor.getInt(6) == 1` gives `downloaded = true` and `cursor.getLong(7)` gives `size = 2048`. Afterwards `COL_DOWNLOADED` is 6 and `COL_SIZE` is 7, so the values are the same. A row with a null abstract at position 4 still gives `abstractHtml = null`, and `onBindViewHolder` still sets null text and hides the view.

A test should check that `PROJECTION` equals the eight original strings in their original order with no null slot. It should also check that a matrix cursor built with those columns yields an `Article` whose fields match each column, including `downloaded` being false for the value 2.

@@ -39,12 +39,8 @@
     /** The stored articles that the selection picks, with their downloaded size. */
     public static List<Article> loadArticles(Context context, String selection, String sortOrder, String... args) {
         List<Article> articles = new ArrayList<>();
-        // Projection order is fixed because the Article constructor reads columns 0 to 7 by index,
-        // so adding or moving a column here means changing the constructor too. The last column is
-        // a correlated subquery that returns the article's file_size entry.
-        try (Cursor cursor = context.getContentResolver().query(JBSMContract.ArticleTable.CONTENT_URI, new String[]{
-                        "article_info_id", "issue_pii", "title", "author", "abstract_html_text", "date_of_release",
-                        "is_article_downloaded", "(SELECT size FROM file_size f WHERE f.article_info_id=article.article_info_id)"},
+        // The columns and the positions Article reads them from are declared together in Article.
+        try (Cursor cursor = context.getContentResolver().query(JBSMContract.ArticleTable.CONTENT_URI, Article.PROJECTION,
                 selection, args, sortOrder)) {
             while (cursor.moveToNext()) {
                 articles.add(new Article(cursor));
@@ -106,18 +102,45 @@
         public final boolean downloaded;
         public final long size;
 
+        private static final int COL_ARTICLE_INFO_ID = 0;
+        private static final int COL_ISSUE_PII = 1;
+        private static final int COL_TITLE = 2;
+        private static final int COL_AUTHORS = 3;
+        private static final int COL_ABSTRACT_HTML = 4;
+        private static final int COL_DATE_OF_RELEASE = 5;
+        private static final int COL_DOWNLOADED = 6;
+        private static final int COL_SIZE = 7;
+        private static final int COLUMN_COUNT = 8;
+
         /**
-         * Indexes follow the projection in loadArticles; downloaded is true only for the value 1.
+         * The query columns, each stored at the index the constructor reads it from. The size
+         * column is a correlated subquery that returns the article's file_size entry.
+         */
+        private static final String[] PROJECTION = new String[COLUMN_COUNT];
+
+        static {
+            PROJECTION[COL_ARTICLE_INFO_ID] = "article_info_id";
+            PROJECTION[COL_ISSUE_PII] = "issue_pii";
+            PROJECTION[COL_TITLE] = "title";
+            PROJECTION[COL_AUTHORS] = "author";
+            PROJECTION[COL_ABSTRACT_HTML] = "abstract_html_text";
+            PROJECTION[COL_DATE_OF_RELEASE] = "date_of_release";
+            PROJECTION[COL_DOWNLOADED] = "is_article_downloaded";
+            PROJECTION[COL_SIZE] = "(SELECT size FROM file_size f WHERE f.article_info_id=article.article_info_id)";
+        }
+
+        /**
+         * Reads one row queried with PROJECTION; downloaded is true only for the value 1.
          */
         private Article(Cursor cursor) {
-            articleInfoId = cursor.getString(0);
-            issuePii = cursor.getString(1);
-            title = cursor.getString(2);
-            authors = cursor.getString(3);
-            abstractHtml = cursor.getString(4);
-            dateOfRelease = cursor.getString(5);
-            downloaded = cursor.getInt(6) == 1;
-            size = cursor.getLong(7);
+            articleInfoId = cursor.getString(COL_ARTICLE_INFO_ID);
+            issuePii = cursor.getString(COL_ISSUE_PII);
+            title = cursor.getString(COL_TITLE);
+            authors = cursor.getString(COL_AUTHORS);
+            abstractHtml = cursor.getString(COL_ABSTRACT_HTML);
+            dateOfRelease = cursor.getString(COL_DATE_OF_RELEASE);
+            downloaded = cursor.getInt(COL_DOWNLOADED) == 1;
+            size = cursor.getLong(COL_SIZE);
         }
     }
 
